When the system rebuilds this dialog, for example after a rotation or process death, it no longer has a listener. The user can still tap commit: the dialog closes as if the text were accepted, but nobody receives it. A rebuilt dialog should deliver to the activity or fragment that was listening before, with the same text and type code. If the listener cannot be found again, the commit button should stay dimmed and the dialog open, and callers need a way to supply a listener to an existing dialog. First-time use must not change.

The dialog gets its configuration in two ways. `getInstance` puts the text, hint, type code and optional limit into `arguments`, which the framework saves and restores, but it assigns the listener to the plain field `iSpeechTextInputListener`. When the activity is recreated, the fragment manager builds a new `CustomTextInputDialogFragment` through its empty constructor and gives it the old arguments. Nothing sets the field, so it keeps its initial value of null.

The commit handler hides that loss. It calls `iSpeechTextInputListener?.onInputTextChange(...)` and then `dismiss()`. With a null field the safe call does nothing and the dialog still closes. For the user this looks exactly like a successful commit, which is worse than a visible failure, because there is no reason to check whether the text arrived.

Take an activity that implements `ITextInputListener` and opens the dialog with itself as listener and type 3. The user types "abc", rotates the device and taps commit. Under the present code the rebuilt fragment has a null listener, so `onInputTextChange` is never called and the dialog disappears. What should happen is `onInputTextChange("abc", 3)` on the new activity instance. The type code already survives, since the handler reads it from `arguments`; only the receiver is missing.

The listener object cannot go into the arguments. It is an arbitrary interface implementation, often an activity, and even if it could be stored, the stored instance would be the destroyed one. Keeping listeners in a static map would be possible, but it would leak the old activity, deliver to a dead instance after rotation, and be empty after process death. What can be saved is a description of who the listener is, so that the rebuilt dialog can look up the current instance playing the same role.

A simpler variant would skip saving and just check on recreation whether the activity or the parent fragment implements `ITextInputListener`. I don't want that, because it guesses. An activity may implement the interface for one dialog and pass a separate object for another; after a rotation the second dialog's text would go to the activity's own method. Comparing by identity at save time avoids this: only a listener that really was the activity is restored as the activity.

So `onSaveInstanceState` classifies the current listener and stores the result as an int. `findListenerOwner` recognises three owners: the activity, the parent fragment, and another fragment in the same fragment manager. Everything else, including a null listener, becomes `OWNER_UNKNOWN`. The withdraw account activity in this program implements the interface and calls `getInstance`, so it probably passes itself and falls into the first case without any change on its side.

The fragment case needs more than an int, because there can be many fragments in one manager. `putFragment` and `getFragment` on `FragmentManager` exist for this purpose: they store a reference in a bundle that can be resolved again after restoration. `putFragment` throws if the fragment belongs to another manager, so the classification first checks `isAdded` and then that both fragments have the same `parentFragmentManager`. The `isAdded` check also has to come first because `parentFragmentManager` itself throws on a fragment that is not attached to one.

Restoring belongs in `onCreate`. At that point the fragment is attached, so `activity` and `parentFragment` are available, and the fragment manager has already recreated its other active fragments. It also runs before the view is created, so the button state is computed with the listener already in place. Only the reference is stored there and no method is called on it, which matters because the host activity may still be inside its own `super.onCreate`. The lookup is skipped when a listener is already set, so it never replaces one supplied earlier.

Some listeners cannot be recovered: an anonymous object, a presenter, or a fragment further up than the direct parent. For those I considered closing the dialog on recreation, but that would throw away what the user has typed, even when the host is able to provide a new listener. Instead there is a public `setTextInputListener`, which the host can call on the dialog it finds by tag after recreation. It also refreshes the commit button, so it works both before and after the view exists.

Until such a call arrives, commit must not pretend to work. `checkSendButtonEnable` currently looks only at the text: "abc" gives alpha 1 and a clickable button, while an empty string gives alpha 0.5 and an unclickable one. With the listener included in the condition, "abc" without a listener gives alpha 0.5 and no clicks. "abc" with a listener still gives alpha 1, and an empty string still dims the button in every case. The old condition tested for emptiness twice, so a single `isNullOrEmpty` is enough there.

I also want the click handler to return early when there is no listener. `isClickable` stops ordinary taps, but a programmatic `performClick()` can still invoke the handler. Returning before `dismiss()` keeps the dialog and the text on screen in that situation. When a listener is present, the order stays as it is: callback first, then dismiss.

For existing callers the first showing behaves the same. `getInstance` keeps its signature, and its `listener` parameter is not nullable, so a freshly created dialog always has one and the new part of the condition is always true. The one thing a caller notices without changing any code is after recreation: either the callback now arrives, or commit is dimmed where it used to close the dialog. The comments that describe the listener as lost after a rebuild have to change too, and the `listener` parameter's documentation should say which listeners are restored automatically.

Several recreations in a row also work. After the first one the field points to the new activity, so the next save compares it with that same activity and stores the same owner again. If nothing was recovered, the owner stays unknown, and a later `setTextInputListener` with the activity turns it into a recoverable one. The typed text itself is probably carried over by the input field's own saved view state, so I don't save a second copy, but I would check that on a device.

Tests should use a fragment scenario or an activity scenario with `recreate()`. One should have the activity as listener and expect exactly one `onInputTextChange("abc", 3)` on the new instance, and similar ones should cover a parent fragment and a sibling fragment. Another should pass a separate object from an activity that also implements the interface and check that the activity is not called and commit is unclickable after recreation. A last one should call `setTextInputListener` on that dialog and check that the button comes back and the text reaches the new listener.

@@ -2,8 +2,10 @@
  * Bottom dialog for editing one line of text: getInstance packs the default text, hint, type code
  * and optional length limit into arguments and keeps the listener in a field. Once the view
  * exists, initView fills the field, applies the limit and shows the keyboard, and a text watcher
- * keeps the commit button enabled only while text is present. Commit sends the text with the
- * stored type code to the listener and closes; cancel closes without a callback.
+ * keeps the commit button enabled only while text is present and a listener is known. Commit
+ * sends the text with the stored type code to the listener and closes; cancel closes without a
+ * callback. The saved state records which activity or fragment the listener is, so that a dialog
+ * rebuilt by the system finds it again.
  */
 package com.android.ddat.library.input
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.android.ddat.library.keyboard.databinding.KeyboardDialogInputTextBinding
 import com.tornerex.library.utils.KeyboardUtils
 
@@ -35,12 +38,24 @@
         private const val TYPE = "TYPE"
         private const val TEXT_LENGTH_LIMIT = "TEXT_LENGTH_LIMIT"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val LISTENER_OWNER = "LISTENER_OWNER"
+        private const val LISTENER_FRAGMENT = "LISTENER_FRAGMENT"
+
+        // Values stored under LISTENER_OWNER.
+        private const val OWNER_UNKNOWN = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
+        private const val OWNER_SIBLING_FRAGMENT = 3
+
         /**
          * @param text 默认文本
          * @param hint 提示的文本
          * @param type 类型
          * @param textLengthLimit 字符长度限制
-         * @param listener 提交后的回调
+         * @param listener 提交后的回调。如果是宿主 Activity、父 Fragment 或同一 FragmentManager 中的
+         * Fragment，页面重建后会自动恢复；其他对象需要在重建后通过
+         * [CustomTextInputDialogFragment.setTextInputListener] 重新设置
          */
         fun getInstance(
             text: String?,
@@ -50,9 +65,8 @@
             listener: ITextInputListener,
         ): CustomTextInputDialogFragment {
 
-            // Arguments survive fragment recreation, but the listener lives only in a field, so a
-            // fragment rebuilt from its arguments alone has none and the safe call on commit
-            // reaches nobody.
+            // Arguments survive fragment recreation, but the listener lives only in a field. Its
+            // owner is recorded in onSaveInstanceState and looked up again in onCreate.
             return CustomTextInputDialogFragment().also {
                 it.arguments = bundleOf(
                     DEFAULT_TEXT to text,
@@ -83,6 +97,54 @@
     }
 
     private var iSpeechTextInputListener: ITextInputListener? = null
+
+    /**
+     * 重新设置提交后的回调，用于页面重建后无法自动恢复的监听
+     * @param listener 提交后的回调
+     */
+    fun setTextInputListener(listener: ITextInputListener) {
+        iSpeechTextInputListener = listener
+        // The button may have been dimmed only because there was no listener.
+        checkSendButtonEnable(mViewBinding?.etResult?.text?.toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog fresh from getInstance already has its listener; only a rebuilt one looks it up.
+        if (iSpeechTextInputListener == null && savedInstanceState != null) {
+            iSpeechTextInputListener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the current instance of the activity or fragment that was the listener when the
+     * state was saved, or null if the listener was some other object.
+     */
+    private fun findSavedListener(state: Bundle): ITextInputListener? {
+        val owner: Any? = when (state.getInt(LISTENER_OWNER, OWNER_UNKNOWN)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_SIBLING_FRAGMENT -> parentFragmentManager.getFragment(state, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? ITextInputListener
+    }
+
+    /**
+     * Tells which owner the listener is. The comparison is by identity, so a host that implements
+     * the interface but passed a different object is not mistaken for the listener.
+     */
+    private fun findListenerOwner(listener: ITextInputListener?): Int {
+        return when {
+            listener == null -> OWNER_UNKNOWN
+            listener === activity -> OWNER_ACTIVITY
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            // putFragment accepts only fragments of the manager it is called on.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> OWNER_SIBLING_FRAGMENT
+            else -> OWNER_UNKNOWN
+        }
+    }
 
     /**
      * 创建ViewBinding
@@ -141,9 +203,11 @@
         }
 
         mViewBinding?.tvCommit?.setOnClickListener {
+            // Without a listener the dialog stays open, so the text is not lost silently.
+            val listener = iSpeechTextInputListener ?: return@setOnClickListener
             // The type code set in getInstance is passed back unchanged.
             val type = arguments?.getInt(TYPE) ?: 0
-            iSpeechTextInputListener?.onInputTextChange(
+            listener.onInputTextChange(
                 mViewBinding?.etResult?.text.toString(),
                 type
             )
@@ -160,13 +224,26 @@
         KeyboardUtils.hideSoftInput(mViewBinding?.etResult)
     }
 
-    /**
-     * Empty or null text dims the button to half opacity and makes it unclickable, so taps do not
-     * reach its listener; any text restores full opacity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = iSpeechTextInputListener
+        val owner = findListenerOwner(listener)
+        outState.putInt(LISTENER_OWNER, owner)
+        // The activity and the parent are found without help; a sibling needs a reference.
+        if (owner == OWNER_SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, listener as Fragment)
+        }
+    }
+
+    /**
+     * Empty or null text, or a missing [ITextInputListener], dims the button to half opacity and
+     * makes it unclickable, so taps do not reach its click listener; any text restores full
+     * opacity once there is someone to receive it.
      */
     private fun checkSendButtonEnable(keyword: String?) {
+        val canCommit = !keyword.isNullOrEmpty() && iSpeechTextInputListener != null
         mViewBinding?.tvCommit.run {
-            if (!keyword.isNullOrEmpty() && keyword.isNotEmpty()) {
+            if (canCommit) {
                 this?.alpha = 1f
                 this?.isClickable = true
             } else {
